The all-items host always opens on the first sort tab ("newest"), and there is no way for the screen that creates it to ask for a different starting sort such as "hit". When the fragment is recreated after its state has been saved, the tab bar also falls back to the first tab, whatever the user had picked, so the highlighted tab can disagree with the page the pager shows. The host should accept a starting sort through its own "order" argument, using the same four keys as its pages. It should also come back on the tab that was selected before its state was saved.

Today the host builds its four pages in setUpView and points the pager at item 0. It then sets currenRL, currenView and currenText to the "new" tab by hand. The only code that ever moves away from that tab is onClick. Each of its four branches checks that the tapped layout differs from currenRL and then calls clear(). It moves the pager with setCurrentItem, turns the old tab's text black, hides the old marker, and colours and shows the new tab. So the selected tab lives only in those three fields, and nothing reads it from outside or writes it anywhere.

That causes two gaps. First, the host ignores its own arguments entirely. The order array already maps the keys "ktime", "zuikuai", "hit" and "scqgrnes" to pages 0 to 3, but only the pages receive those keys, through MyAdapter.getItem. A caller that wants the list opened sorted by heat has no way to ask for it. Second, onViewCreated always ends with currenRL on act_ll_new. When the fragment is recreated from saved state, the user's choice is lost. The pager probably restores its own current item from view state, so the pager can show page 2 while the "new" tab is the one highlighted.

I want both cases to work without a second copy of the tab styling logic. onClick already does exactly the right work for a given layout, and it already refuses to act when the target is the current tab. Starting on tab k is the same as the user tapping tab k right after setup. So I add a small selectInitialTab(savedInstanceState), called from onViewCreated after setUpView and setListener. It works out an index and, if the index is between 1 and 3, passes the matching layout to onClick. Index 0 needs nothing because setUpView has already put everything on the first tab.

I considered pulling the body of onClick into a selectTab(int) helper and routing everything through it. It would be tidier, but it rewrites all four onClick branches for a feature that does not need them to change. Reusing onClick keeps the tap path byte-for-byte as it is. The one side effect is that a restored start also runs clear(), which empties Glide's memory cache and the application's image cache. At that moment the host has only just created its view, so those caches hold little or nothing of this screen. getActivity() is non-null inside onViewCreated, so Glide.get is safe there.

To map between layouts and indices I add tabs(), which returns the four RelativeLayouts in the same order as the order array and the pages. I also add selectedIndex(), which finds currenRL in that array by identity and returns 0 when nothing matches. Identity comparison matches what onClick already does with currenRL != act_ll_new. The saved state is an int under a private key, "selected_tab", written in onSaveInstanceState from selectedIndex(). It is an index rather than a key string because it only has to round-trip through this class.

For the argument I reuse the key name "order" and the same values as the pages. A caller who knows the sort keys already knows what to pass, and the host needs no second naming scheme. The lookup walks the order array with order[i].equals(key). A missing argument gives a null key, which equals nothing, so the first tab stays. An unknown string behaves the same way. Saved state takes priority over the argument, because after recreation the user's last choice matters more than what the caller originally asked for.

Here are two examples. A host created with arguments holding order "hit" currently opens on page 0 with the "new" tab coloured, because the argument is never read. With the change, the lookup gives index 2. selectInitialTab calls onClick(act_ll_heat), whose guard passes because currenRL is act_ll_new. The pager moves to item 2, act_tv_new goes black, act_v_new is hidden, and act_tv_heat and act_v_heat become highlighted. For the second example, suppose the user taps the "fast" tab and the activity is then recreated. Currently the new view starts with currenRL = act_ll_new, so the highlight shows "new". With the change, onSaveInstanceState stores 1, and on recreation the host goes through onClick(act_ll_fast) and comes back on the "fast" tab.

There are a few edge cases. onSaveInstanceState can run when the fragment sits on the back stack with its view destroyed. currenRL and the layout fields still hold the last references then, so selectedIndex() still returns the last tab. If the view was never created, all the fields are null and null == null matches index 0, which is the harmless default. A saved index outside 1 to 3 is simply ignored by the bounds check. The bounds check uses tabs.length, so it stays correct if a tab is ever added alongside a new order entry. The lookup never touches MyAdapter or list, so page creation and the arguments given to each FraCommodity stay exactly as they are.

I am deliberately not touching the way setUpView appends to list each time the view is created. That is a separate concern from choosing the starting tab. In the same spirit, setUpView keeps calling jviewPager.setCurrentItem(0) and resetting the three fields to the first tab. selectInitialTab then moves on from that known state, the same way a tap would.

Some comments become incomplete and need updating. The file header describes the tab fields and clicks but says nothing about the starting tab, so it gains a sentence about the "order" argument and saved state. The comment on order gains a note that the same keys name the starting tab. The comment on the three tab fields says they start on the "new" tab; that is still true right after setUpView, but it should add that selectInitialTab may then move them. The comment at the top of onClick should mention that the initial selection also runs through it.

A test should create the host with no arguments and check that it stays on the first tab. With arguments holding "zuikuai", it should check that after view creation the pager is on item 1 and the fast tab is the highlighted one. An unknown key should keep the first tab. A saved-state round trip should hold: with the "price_top" tab selected, onSaveInstanceState should store 3, and a host created with that bundle should come back on the fourth tab even when its arguments name a different key. The existing plain new FraCommodityHost() construction keeps working, since the class gains no constructor parameters and getArguments() may be null.

@@ -4,7 +4,9 @@
  * MyAdapter.getItem gives each page a Bundle whose "order" is the key at its index, which
  * FraCommodity reads when its view is created. currenRL, currenText and currenView track the
  * selected tab. A click on another tab clears the image memory caches, moves the pager, sets the
- * old tab's text to black and hides its marker, then colours and shows the new one.
+ * old tab's text to black and hides its marker, then colours and shows the new one. The host opens
+ * on the tab whose key is given as its own "order" argument, or on the tab that was selected when
+ * its state was saved; a missing or unknown key opens the first tab.
  */
 package com.yg139.com.ui.all_commodity;
 
@@ -40,9 +42,15 @@
 	private LazyViewPager jviewPager;
 	/**
 	 * Index i is the sort key for page i and tab i; for example index 1, "zuikuai", goes to the
-	 * second page and the act_ll_fast tab.
+	 * second page and the act_ll_fast tab. The same keys name the starting tab in the host's own
+	 * "order" argument.
 	 */
 	private String[] order = {"ktime", "zuikuai", "hit", "scqgrnes"};
+
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 
 	@ViewInject(R.id.act_tv_new)
 	private TextView act_tv_new;
@@ -73,7 +81,7 @@
 
 	/**
 	 * The three tab fields start on the "new" tab, to match page 0, and onClick keeps them in step
-	 * with the pager.
+	 * with the pager. selectInitialTab may then move them to the tab asked for.
 	 */
 	private RelativeLayout currenRL;
 	private TextView currenText;
@@ -91,6 +99,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setUpView();
 		setListener();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -98,6 +107,50 @@
 		act_ll_fast.setOnClickListener(this);
 		act_ll_heat.setOnClickListener(this);
 		act_ll_price_top.setOnClickListener(this);
+	}
+
+	/**
+	 * Tabs in the same order as the pages and the order keys.
+	 */
+	private RelativeLayout[] tabs() {
+		return new RelativeLayout[] { act_ll_new, act_ll_fast, act_ll_heat,
+				act_ll_price_top };
+	}
+
+	/**
+	 * Index of the selected tab, 0 when none matches.
+	 */
+	private int selectedIndex() {
+		RelativeLayout[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == currenRL) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the saved tab when the fragment is recreated, otherwise to the tab named by the
+	 * "order" argument. A missing or unknown key keeps the first tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getArguments() != null) {
+			String key = getArguments().getString("order");
+			for (int i = 0; i < order.length; i++) {
+				if (order[i].equals(key)) {
+					index = i;
+				}
+			}
+		}
+		RelativeLayout[] tabs = tabs();
+		if (index > 0 && index < tabs.length) {
+			// The same path as a tap, so the pager, colours, markers and fields stay in step.
+			onClick(tabs[index]);
+		}
 	}
 
 	/**
@@ -166,6 +219,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedIndex());
+	}
+
 	private void clear() {
 		// Clears Glide's memory cache and the application's own image cache before the page
 		// changes.
@@ -178,7 +237,7 @@
 		switch (v.getId()) {
 		case R.id.act_ll_new:
 			// Acts only when a tab other than the selected one is tapped; tapping the current tab
-			// does nothing.
+			// does nothing. selectInitialTab also comes through here with the tab it restores.
 			if (currenRL != act_ll_new) {
 				clear();
 				jviewPager.setCurrentItem(0);
